The borrow-to-reimbursement form sends whatever is typed. An amount of "0", "12.345" or "12." goes straight to the presenter. A content of only spaces enables OK. The expiry reminder can be set to a day before the reimbursement date, and a freshly enabled reminder starts on today even when the reimbursement date was moved into the future.

The form should reject these cases before anything is sent:
- a missing, malformed, non-positive or over-precise amount
- blank content
- an expiry day earlier than the reimbursement day

Each rejection should show a short message explaining the problem. Only valid, trimmed values should reach the presenter.

Right now the fragment does very little checking. The OK button is enabled when `etBorrowingAmount` and `etReimburseContent` are both non-empty according to `TextUtils.isEmpty`. That check does not trim, and the existing comment says so openly: amount "12" with content " " enables the button. On click, the `btnOk` case builds the params map from the raw text of both fields and calls `mPresenter.editOrAddRecord(8, params, this)`.

Nothing checks that the amount is a number, that it is positive, or how many decimals it has. Nothing relates the two dates to each other. Every problem is left for the server to report through `onResult`, or is simply stored.

The dates have a second weakness. One `TimePickerView` is built once with a fixed range from 2012-01-01 to 2037-12-31 and serves both fields. So the expiry picker happily accepts a day before the reimbursement date.

The reminder switch adds to this. The first time it is turned on, it seeds `expirationDate` with `currentDate`. If the user has already moved the reimbursement date forward, enabling the reminder gives an expiry that is wrong from the start. A reminder that fires before the reimbursement it belongs to makes no sense for this screen.

I want four things fixed:
- blank-by-whitespace content should not enable OK;
- the amount must be a plain positive decimal with at most two places;
- the expiry day must never be earlier than the reimbursement day;
- each failure should show a clear message instead of a silent server round trip.

For the button state, I switch both fields to `TextUtils.getTrimmedLength(...) > 0`. That helper is already part of the `TextUtils` the file imports. I deliberately do not move the numeric check into the enable logic. A button that stays grey for "12." gives the user no hint why. It is better to enable on "something typed" and explain the exact problem when OK is pressed. The comment above the check says the opposite of the new behaviour, so it has to be rewritten, including its example.

For submission, I add a `validateForm` step inside the `mPresenter != null` branch, before the params are built. If it fails, the case breaks out without calling the presenter. `validateForm` checks three things in order: the amount, the content, and the date relation. On the first failure it toasts through `ToastUtils.showShort`, the same channel `onResult` already uses for failures. Where a field is involved, it also requests focus on that field.

The amount check lives in a static helper that returns an error message or null. It trims the text and requires it to match `^\d+(\.\d+)?$`, so signs, commas, a leading dot and a trailing dot are all rejected as malformed. It then parses with `BigDecimal` and rejects a non-positive value. Finally it rejects a value whose `stripTrailingZeros().scale()` exceeds 2.

Stripping zeros matters here. Without it, "12.500" would count as three decimals, yet it is exactly twelve and a half. The `NumberFormatException` catch is belt and braces, since the pattern should already exclude anything `BigDecimal` cannot read.

I considered an `InputFilter` on the amount field instead. Filters also apply to `setText`, which `onGetRecordDetail` uses to fill the amount from the server. An unexpected stored value would be silently mangled on load. Validation at submit time does not have that problem.

To compare dates I add `isBeforeDay`, which compares calendar year and then day of year. The picker's returned `Date` and `JygjUtil.getCurrentDate()` probably carry different time-of-day parts. A plain `Date.before` could then call the same calendar day "earlier", which would wrongly reject an expiry on the reimbursement day itself. Equal days are allowed.

The helper is used in three places. In the picker callback, an expiry pick earlier than `reimburseDate` is refused with a toast, and both the field and label keep their old value. In the same callback, a reimbursement pick that overtakes an active expiry is still accepted, because the user may fix the expiry next. A toast points the conflict out, and `validateForm` will block saving until it is resolved.

The third place is the reminder switch. When seeding a first-time expiry, it now takes `reimburseDate` if that day lies after `currentDate`, and `currentDate` otherwise. The comment there and the field comment on `currentDate` both describe the old seeding and need to say this instead.

The date check in `validateForm` applies only when the reminder switch is on. That matches what is sent: `etime` is an empty string while the reminder is off, so a stale earlier pick must not block saving. It also needs both dates to be non-null. `JygjUtil.DateStrToDate` in `onGetRecordDetail` might yield null for an unparsable string. In that case I let the server judge rather than invent a failure.

The labels are always written from the same dates the check reads. Those are the picker callback, the switch listener, and the detail loader, which sets the label from the same string it parses. So the check and the sent `stime`/`etime` text stay consistent.

What callers notice changes in a few ways. The presenter now receives `amount` and `desc` trimmed. For every amount that passes validation the trim is a no-op except for surrounding spaces, so the server sees the same numbers as before. `remark` is untouched. Records that previously went out with invalid amounts or inverted dates are now stopped locally, so the presenter is not called for them, and no `onResult`, event post or finish follows.

Nothing changes for the activity: `setPresenter` and the view binding keep their shapes. One thing still has to be checked: stored amounts loaded by `onGetRecordDetail` are probably plain decimal strings. If they were formatted with grouping separators, editing such a record would now demand a correction before saving.

Some examples. Amount "12.345" with content "dinner" is currently sent as is; afterwards OK toasts "金额最多保留两位小数" and focuses the amount field. Amount "0" with content "x" is currently sent; afterwards it toasts "金额必须大于0". Amount "12" with content "   " currently enables OK and sends three spaces; afterwards the button stays disabled. With reimbursement on the 10th and the reminder on, picking the 5th as expiry currently sets the label to the 5th; afterwards it toasts "到期日期不能早于报销日期" and keeps the previous expiry. Amount " 12.50 " passes and is sent as "12.50".

A test should pin down several cases. For the amount helper: "12", "12.5", "12.50", "12.500" and "0.01" pass; "", "0", "0.00", "12.", ".5", "-3", "1,000" and "12.345" fail, each with the intended message. `isBeforeDay` should treat the same day with different times as not before, and should order the last day of one year before the first day of the next. In the fragment, a whitespace-only content must leave `btnOk` disabled. Submitting with the reminder on and expiry before reimbursement must not reach `editOrAddRecord`. The same dates with the reminder off must reach it with `etime` empty.

@@ -36,10 +36,12 @@
 import com.syvavex.app.util.JygjUtil;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -84,10 +86,22 @@
     private String mDetailId;
 
     /**
-     * Taken when the fragment object is created, not when it is shown. Both reimburseDate and a
-     * first-time expirationDate default to this same instance.
+     * Taken when the fragment object is created, not when it is shown. reimburseDate defaults to
+     * this instance, and so does a first-time expirationDate unless the reimburse date lies on a
+     * later day, in which case the expiry starts on the reimburse date instead.
      */
     private Date currentDate = JygjUtil.getCurrentDate();
+
+    /**
+     * A plain non-negative decimal: digits, optionally followed by a dot and at least one more
+     * digit. Signs, grouping separators, a leading dot and a trailing dot are all rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * The most decimal places an amount may carry once trailing zeros are ignored.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     @Override
     protected void setupArguments(Bundle data) {
@@ -117,12 +131,14 @@
         etReimburseContent.setFilters(eightyInputFilter);
         etRemark.setFilters(eightyInputFilter);
 
-        // Turning the switch on shows the kept expiry date, seeding it with currentDate the first
-        // time. Turning it off only changes the label, so switching back on restores the earlier
-        // pick.
+        // Turning the switch on shows the kept expiry date. The first time it is seeded with
+        // currentDate, or with the reimburse date when that lies on a later day, so a freshly
+        // enabled reminder never starts before the reimbursement. Turning it off only changes the
+        // label, so switching back on restores the earlier pick.
         switchExpirationReminder.setOnCheckedChangeListener((compoundButton, b) -> {
             if (expirationDate == null) {
-                expirationDate = currentDate;
+                expirationDate = (reimburseDate != null && isBeforeDay(currentDate, reimburseDate))
+                        ? reimburseDate : currentDate;
             }
             valueExpirationReminder.
                     setText(b ? JygjUtil.yymmddFormatter.format(expirationDate) : "不提醒");
@@ -162,18 +178,13 @@
 
         @Override
         public void onTextChanged(CharSequence value, int start, int before, int count) {
-            // TextUtils.isEmpty does not trim, so a space counts as content. For example, amount
-            // "12" with empty content leaves the button disabled, and amount "12" with content " "
-            // enables it.
-            boolean enable = false;
-            String borrowValue = etBorrowingAmount.getText().toString();
-            if (!TextUtils.isEmpty(borrowValue)) {
-
-                String content = etReimburseContent.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    enable = true;
-                }
-            }
+            // Whitespace alone does not count as content: both fields are measured after
+            // trimming. For example, amount "12" with content " " leaves the button disabled, and
+            // amount "12" with content "a" enables it. Whether the amount is a valid number is
+            // checked only when OK is pressed, so the user gets a message explaining the problem
+            // instead of a silently disabled button.
+            boolean enable = TextUtils.getTrimmedLength(etBorrowingAmount.getText()) > 0
+                    && TextUtils.getTrimmedLength(etReimburseContent.getText()) > 0;
             btnOk.setEnabled(enable);
         }
 
@@ -229,13 +240,19 @@
 
             case R.id.btnOk:
                 if (mPresenter != null) {
+                    // Nothing is sent until the form passes validateForm, which toasts the first
+                    // problem it finds and focuses the field concerned.
+                    if (!validateForm()) {
+                        break;
+                    }
                     // Both dates are sent as the label text, not the Date fields, so they go out
                     // in yymmddFormatter's form. etime is an empty string while the reminder is
-                    // off, even if a date was picked earlier. is_payout is 1 or 0.
+                    // off, even if a date was picked earlier. is_payout is 1 or 0. Amount and
+                    // content are sent trimmed; the remark is sent as typed.
                     Map<String, Object> params = new ParamBuilders("id", mDetailId)
-                            .put("amount", etBorrowingAmount.getText().toString())
+                            .put("amount", etBorrowingAmount.getText().toString().trim())
                             .put("stime", valueReimburseDate.getText().toString())
-                            .put("desc", etReimburseContent.getText().toString())
+                            .put("desc", etReimburseContent.getText().toString().trim())
                             .put("etime", switchExpirationReminder.isChecked() ? valueExpirationReminder.getText().toString() : "")
                             .put("is_payout", switchRecordAnExpense.isChecked() ? 1 : 0)
                             .put("remark", etRemark.getText().toString())
@@ -280,7 +297,19 @@
                 if (mTimeType == 0) {
                     reimburseDate = date;
                     valueReimburseDate.setText(dateString);
+                    // The new reimburse date is kept even when it overtakes an active expiry, so
+                    // the user can correct the expiry next; saving stays blocked until then.
+                    if (switchExpirationReminder.isChecked() && expirationDate != null
+                            && isBeforeDay(expirationDate, date)) {
+                        ToastUtils.showShort("到期提醒日期早于报销日期，请重新选择到期日期");
+                    }
                 } else {
+                    // An expiry on an earlier day than the reimbursement is refused, and the
+                    // previous expiry and its label stay as they were.
+                    if (reimburseDate != null && isBeforeDay(date, reimburseDate)) {
+                        ToastUtils.showShort("到期日期不能早于报销日期");
+                        return;
+                    }
                     expirationDate = date;
                     valueExpirationReminder.setText(dateString);
                 }
@@ -307,6 +336,88 @@
         pvTime.show();
     }
 
+    /**
+     * Checks the form before it is sent, in the order amount, content, dates. The first problem
+     * found is toasted and, where a field is involved, that field gets the focus.
+     *
+     * @return true when the form may be sent to the presenter
+     */
+    private boolean validateForm() {
+        String amountError = checkAmount(etBorrowingAmount.getText().toString().trim());
+        if (amountError != null) {
+            ToastUtils.showShort(amountError);
+            etBorrowingAmount.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.getTrimmedLength(etReimburseContent.getText()) == 0) {
+            ToastUtils.showShort("请输入报销内容");
+            etReimburseContent.requestFocus();
+            return false;
+        }
+
+        // The dates are compared only while the reminder is on, because etime is sent empty
+        // otherwise. A date that could not be parsed is left for the server to judge.
+        if (switchExpirationReminder.isChecked() && expirationDate != null && reimburseDate != null
+                && isBeforeDay(expirationDate, reimburseDate)) {
+            ToastUtils.showShort("到期日期不能早于报销日期");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks an already trimmed amount. For example "12", "12.5" and "12.500" pass, while "",
+     * "0", "12.", "-3", "1,000" and "12.345" fail.
+     *
+     * @return the message to show, or null when the amount is acceptable
+     */
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入借款金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        // Trailing zeros are ignored, so "12.500" counts as one decimal place.
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days only, so two dates on the same day are never "before" each other
+     * whatever their time of day.
+     *
+     * @return true when date falls on an earlier day than reference
+     */
+    private static boolean isBeforeDay(Date date, Date reference) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(reference);
+
+        int dateYear = dateCalendar.get(Calendar.YEAR);
+        int referenceYear = referenceCalendar.get(Calendar.YEAR);
+        if (dateYear != referenceYear) {
+            return dateYear < referenceYear;
+        }
+        return dateCalendar.get(Calendar.DAY_OF_YEAR) < referenceCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBackedInvestList(List<NewBackedInvestLog> logs) {
 
